Every medicine row with a picture name loads its picture over the network, and a screen has no way to prevent that. On slow or metered connections this wastes data. Let a screen switch pictures off and on through setShowImages, with pictures staying on by default.

When a row is bound, the only thing that decides whether a picture is fetched is whether the image name is empty. Any non-empty name goes to bitmapUtils.display, so a screen holding this adapter cannot offer a text-only list, even though the name and price remain useful without pictures. The row already has a state without a network picture: the zanwu drawable set directly on the ImageView. The feature only needs a second way to reach it.

I keep a boolean on the adapter, initially true, and check it together with the empty-name test. An extra constructor argument would fix the choice when the list is built, whereas a user may well change it while the list is open. Blanking the image names in the data would damage the items themselves. Hiding the ImageView would alter the row layout and need undoing on recycled rows, so the existing placeholder is the smaller step.

Take an item whose image is "a.jpg". At present the condition is true and the picture is requested. With the new flag left at true it is still requested; with the flag false the else branch sets R.drawable.zanwu and display is not called. An item whose image is "" gets the placeholder today and gets it under either setting. The else branch matters for recycled rows here too, since a row that held a picture must not keep it once pictures are off. The comment above the condition names only the empty name as the reason, so it has to mention the switch as well.

The setter calls notifyDataSetChanged so that rows already on screen follow the choice, which means it belongs on the UI thread. MedicineListActivity2 and MedicineListActivity3 construct the adapter with a context and a list, and that keeps working with pictures on. A test should pin the default, both settings with a non-empty name, and a reused row after switching off. A load still in flight at that moment is probably dropped by the library once the drawable is replaced, but that is worth checking.

@@ -39,6 +39,10 @@
 	 * Built once so every row shares the same loading and failure placeholder.
 	 */
 	private final BitmapDisplayConfig config;
+	/**
+	 * When false, every row shows the placeholder and no picture is requested.
+	 */
+	private boolean showImages = true;
 
 	public MedicineListAdapter2(Context context, List<? extends MedicineJisuan> listitem) {
 		this.context = context;
@@ -47,6 +51,15 @@
 		config = new BitmapDisplayConfig();
 		config.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.zanwu));
 		config.setLoadingDrawable(context.getResources().getDrawable(R.drawable.zanwu));
+	}
+
+	/**
+	 * Switches the medicine pictures on or off, e.g. to save data on a metered connection.
+	 * Rows already on screen are bound again, so call this on the UI thread.
+	 */
+	public void setShowImages(boolean showImages) {
+		this.showImages = showImages;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,9 +92,9 @@
 		}
 		MedicineJisuan item = listitem.get(position);
 		String image = item.getImage();
-		// An empty name skips the network; the placeholder must then be set directly, or a
-		// recycled row would keep its old image.
-		if (!TextUtils.isEmpty(image)) {
+		// An empty name, or pictures switched off, skips the network; the placeholder must then
+		// be set directly, or a recycled row would keep its old image.
+		if (showImages && !TextUtils.isEmpty(image)) {
 			bitmapUtils.display(vh.iv_image, "http://203.0.113.11:9080/eshop/img/pro/" + image, config);
 		} else {
 			vh.iv_image.setImageResource(R.drawable.zanwu);
